The factory checks whether a download list is too large in two places. The check that picks the group task type and the check that cuts the list into batches each read "downlist", "count" and "batchcount" with the same defaults and comparison. If the two copies ever drift apart, a group task could be built for a list that is then split differently, or not split at all. The rule should live in one place, with behaviour unchanged.

Today `newGroupTask` and `splitIfNeed` each carry the same test, nested three levels deep. Each looks up "downlist" with `optJSONObject`, reads `count` with a default of 0 and `batchcount` with a default of `BATCH_COUNT_INNER`, and compares `count > batchcount`. `newGroupTask` uses the result to choose between `ExtendedGroupTask` and `GroupTask`. `splitIfNeed` uses it to decide whether to cut the list. The two task classes call `splitIfNeed`, and `DownloadManager` calls `newGroupTask`, so they all depend on the two copies agreeing. Nothing enforces that. A different default or a `>=` in one copy would quietly let them disagree.

I want one private helper that returns the "downlist" object when it has to be split and null otherwise. `newGroupTask` then only checks for null, logs, and picks the class. `splitIfNeed` returns the single-element array early when the helper gives null. That flattens the ceiling-division loop out of its nesting. Another option is to have `splitIfNeed` decide and let `newGroupTask` check `splitIfNeed(...).length > 1`. I reject that because it deep-copies the whole JSON for every batch just to choose a class. The helper stays cheap.

The `has("downlist")` guard goes away. `optJSONObject` already returns null for a missing key as well as for a value that is not an object, and both cases meant "no split" before. The comment about a missing count and the 5000 default moves into the helper, where the comparison now lives. `splitIfNeed` still reads `batchcount`, `count` and `offset` itself, because it needs them for the arithmetic. That duplicates only the reads, not the decision. The loop body, the string round-trip copies and the `Math.min` remainder logic stay the same, so their comments still hold.

Some edge cases keep their current behaviour. A `batchcount` of 0 with a positive count still reaches the division and throws `ArithmeticException`, as it does now. A negative or absent count never splits when `batchcount` is not negative. The log line is still written only when a split is needed, with the same tag and text. The public signatures and the `BATCH_COUNT_INNER` constant do not change.

Take the input `{"downlist": {"offset": "0", "count": 12000, "batchcount": 5000}}`. Under the current lines, `newGroupTask` returns an `ExtendedGroupTask`. `splitIfNeed` yields three objects with offsets 0, 5000 and 10000 and counts 5000, 5000 and 2000. Under the new lines, the helper returns the downlist object, so both methods give exactly the same results. With `count` 5000 and `batchcount` 5000, the comparison fails in both versions. That input gives a plain `GroupTask` and a one-element array holding the original object. A test should cover both inputs, plus one where "downlist" is a string instead of an object, to show that all three paths still agree.

@@ -17,24 +17,9 @@
      * uses an extended group task when the download list exceeds the batch count
      */
     public static GroupTask newGroupTask(SubStore store) {
-        boolean split = false;
-        {
-            JSONObject jsonObject = store.jsonObject;
-            if (jsonObject.has("downlist")) {
-                JSONObject subJson = jsonObject.optJSONObject("downlist");
-                if (subJson != null) {
-                    int count = subJson.optInt("count");
-                    int batchCountInner = subJson.optInt("batchcount", BATCH_COUNT_INNER);
-                    // A missing count reads as 0, so that list is never split. A missing
-                    // batchcount defaults to 5000.
-                    if (count > batchCountInner) {
-                        split = true;
-                    }
-                    if (split) {
-                        LogUtil.i("GroupTaskFactory", "need to split group task");
-                    }
-                }
-            }
+        boolean split = downlistToSplit(store.jsonObject) != null;
+        if (split) {
+            LogUtil.i("GroupTaskFactory", "need to split group task");
         }
         if (split)
             return new ExtendedGroupTask(store.jsonObject, store.callback);
@@ -42,39 +27,49 @@
     }
 
     /**
+     * returns the download list when its count exceeds the batch count, otherwise null
+     */
+    private static JSONObject downlistToSplit(JSONObject jsonObject) {
+        JSONObject subJson = jsonObject.optJSONObject("downlist");
+        if (subJson == null) {
+            return null;
+        }
+        int count = subJson.optInt("count");
+        int batchCountInner = subJson.optInt("batchcount", BATCH_COUNT_INNER);
+        // A missing count reads as 0, so that list is never split. A missing
+        // batchcount defaults to 5000.
+        return count > batchCountInner ? subJson : null;
+    }
+
+    /**
      * splits the download list into batches; returns the object itself when no split is needed
      */
     public static JSONObject[] splitIfNeed(JSONObject jsonObject) throws JSONException {
-        int batchCount;
-        if (jsonObject.has("downlist")) {
-            JSONObject subJson = jsonObject.optJSONObject("downlist");
-            if (subJson != null) {
-                batchCount = subJson.optInt("batchcount", BATCH_COUNT_INNER);
-                int cnt = subJson.optInt("count");
-                int offset = subJson.optInt("offset");
-                if (cnt > batchCount) {
-                    // Ceiling division. For example, count 12000 with batchcount 5000 gives 3
-                    // batches.
-                    final JSONObject[] result = new JSONObject[cnt / batchCount + (cnt % batchCount > 0 ? 1 : 0)];
-                    for (int i=0; i!=result.length; ++i) {
-                        // Each batch is a deep copy made through a string round trip, so the put
-                        // calls below leave the original and the other batches unchanged.
-                        result[i] = new JSONObject(jsonObject.toString());
-                        JSONObject subResult = new JSONObject(subJson.toString());
-                        // Every batch is full except the last, which takes the remainder. For
-                        // example, 12000 splits into offsets 0, 5000 and 10000 with counts 5000,
-                        // 5000 and 2000.
-                        int subCnt = Math.min(cnt, batchCount);
-                        subResult.put("count", subCnt);
-                        subResult.put("offset", offset);
-                        offset += subCnt;
-                        cnt -= subCnt;
-                        result[i].put("downlist", subResult);
-                    }
-                    return result;
-                }
-            }
+        JSONObject subJson = downlistToSplit(jsonObject);
+        if (subJson == null) {
+            return new JSONObject[]{jsonObject};
         }
-        return new JSONObject[]{jsonObject};
+        int batchCount = subJson.optInt("batchcount", BATCH_COUNT_INNER);
+        int cnt = subJson.optInt("count");
+        int offset = subJson.optInt("offset");
+        // Ceiling division. For example, count 12000 with batchcount 5000 gives 3
+        // batches.
+        final JSONObject[] result = new JSONObject[cnt / batchCount + (cnt % batchCount > 0 ? 1 : 0)];
+        for (int i=0; i!=result.length; ++i) {
+            // Each batch is a deep copy made through a string round trip, so the put
+            // calls below leave the original and the other batches unchanged.
+            result[i] = new JSONObject(jsonObject.toString());
+            JSONObject subResult = new JSONObject(subJson.toString());
+            // Every batch is full except the last, which takes the remainder. For
+            // example, 12000 splits into offsets 0, 5000 and 10000 with counts 5000,
+            // 5000 and 2000.
+            int subCnt = Math.min(cnt, batchCount);
+            subResult.put("count", subCnt);
+            subResult.put("offset", offset);
+            offset += subCnt;
+            cnt -= subCnt;
+            result[i].put("downlist", subResult);
+        }
+        return result;
     }
 }
